The upgrade confirmation dialog spells out the full cash price for its two price rows separately in each place that shows it, so a wording or format tweak can easily miss one. Have that text defined once, with everything shown on screen staying exactly as it is.

The dialog writes the undiscounted cash price in three situations: when the content is first bound, when the user switches back to online pay, and when the coupon selection becomes empty while cash is selected. Each time the same two statements appear: one sets tl_upgrade_fee to the C182_1_10 string plus the first cabin's getUpPrice() plus "×1", the other sets tv_price to the same text without the suffix. So the same prefix and price lookup is written six times, and a comment in bindContent has to remind the reader that the other two methods rebuild both strings the same way. That comment is the only thing keeping them aligned.

I want one private method that builds the prefix-and-price text once, gives it to tv_price as it is and to tl_upgrade_fee with "×1" appended, and is called from all three situations. A helper returning only the string would still leave the pair of setter calls and the suffix repeated, so it would solve half the problem. The two rows always change together here, which makes setting both the natural unit.

The coupon case in onChange stays out of it: there only tv_price changes and the fee row keeps the full price, so routing it through the same method would need a parameter that blurs the meaning. The reminder comment in bindContent loses its purpose, and its explanation of the suffix belongs with the shared method.

With an upPrice of 800, the present lines give the prefix followed by 800×1 in the fee row and the prefix followed by 800 in tv_price. The new lines give the same two texts. Even a null price concatenates to the same text as before. The calls sit where the old statements were, so the order around clearSelection() and checkMileageEnough() does not move. A test should pin both row texts after binding, after returning to online pay, and after a coupon is deselected in cash mode.

@@ -173,10 +173,7 @@
         tv_dialog_title.setText(R.string.C299_1_23);
         // Cabin name and seat number are joined with no separator, and a blank part adds nothing.
         tl_seat_num.setTextText(TextHelper.emptyIfBlank(cabinName) + TextHelper.emptyIfBlank(bookModel.special_model.seatNum));
-        // The fee row shows the price with a "×1" quantity suffix, while tv_price below shows the
-        // bare price. onOnlinePaySelected and onChange rebuild both strings the same way.
-        tl_upgrade_fee.setTextText(getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice() + "×1");
-        tv_price.setText(getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
+        showFullCashPrice();
         tv_seat_chose_free.setText(TextHelper.emptyIfBlank(cabinName));
         // A blank mileage amount selects pay mode "3", otherwise "2". TSPayMethodLayout decides
         // what each mode offers.
@@ -246,9 +243,18 @@
         tscl_coupon.setVisibility(View.VISIBLE);
         tscl_coupon.setMileagePay(false);
         tscl_coupon.clearSelection();
-        tl_upgrade_fee.setTextText(getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice() + "×1");
-        tv_price.setText(getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
+        showFullCashPrice();
         checkMileageEnough();
+    }
+
+    /**
+     * Shows the undiscounted cash price of the first available cabin in both price rows. The fee
+     * row adds a "×1" quantity suffix, while tv_price shows the bare price.
+     */
+    private void showFullCashPrice() {
+        String price = getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice();
+        tl_upgrade_fee.setTextText(price + "×1");
+        tv_price.setText(price);
     }
 
     private void updateCoupons(List<CouponServiceUseableModel> coupons, List<BenefitCardServiceModel> benefitCardServiceModels) {
@@ -586,8 +592,7 @@
                 tv_tag.setText(requireContext().getString(R.string.C299_1_17));
             } else {
                 tv_tag.setText(requireContext().getString(R.string.C299_1_7));
-                tl_upgrade_fee.setTextText(getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice() + "×1");
-                tv_price.setText(getContext().getString(R.string.C182_1_10) + bookModel.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
+                showFullCashPrice();
             }
         } else if (selectedCoupon.additionalServiceTimeFlag) {
             // Only tv_price changes for a coupon. The fee row keeps the undiscounted price with
